When loading the followed-channel list fails, most error codes leave no trace, and neither does a refresh of the stored list that breaks after the old rows are deleted. Make both diagnosable from the log, without changing what users see or what is stored.

In remoteError the only reaction that depends on the error is the toast, and it appears only when errCode equals "000000". Any other code goes straight to bubble, so neither the code nor the message is recorded anywhere in this method. The storage side is just as quiet: delete runs, then insertOrUpdate, and nothing says how many rows were written or that the second call failed once the old rows had gone.

I don't want to toast the other codes too. The condition looks deliberate, and an attention-channel adapter and a fragment both use this dispatcher, so extra toasts would change what people see. A warning in the other branch is enough. For storage, I log a failing insertOrUpdate with its stack trace and rethrow the same exception, so whatever handles it today still gets it. Swapping the order of the two calls or wrapping them in a transaction would be a change of behaviour, not diagnostics. I use java.util.logging because it needs no new dependency.

Take errCode "100001" with message "busy". At present that gives no toast and no record, only the bubble. With the change there is still no toast and the bubble still runs, but a warning carries errCode=100001, message=busy. A null errCode takes the same path and is logged as null. For "000000" the toast appears as before and no warning is written. On the storage side, twenty rows in arr give an info line ending in rows=20. An empty first page gives rows=0, which explains a list that has just been emptied.

If insertOrUpdate throws, the info line must not appear, so it comes after the try block. The catch is limited to RuntimeException, which leaves an Error to pass through unlogged. A test should pin down that the same exception instance leaves the method, that delete still comes first, and that bubble runs once for both kinds of error code.

@@ -27,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 //关注频道接口
 public class QueryConcernListDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(QueryConcernListDispatcher.class.getName());
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Static join point for saveToDatabase, carrying its List parameter name, used when building
@@ -87,6 +91,10 @@
         // code "000000", while bubble runs for every error.
         if ("000000".equals(baseVo.errCode)) {
             ToastUtil.showToast(baseVo.message);
+        } else {
+            // The user sees nothing for these codes, so the log is the only trace of the failure.
+            LOGGER.warning("QUERY_CONCERN_LIST failed without a toast, errCode=" + baseVo.errCode
+                    + ", message=" + baseVo.message);
         }
         dispatcher.bubble();
     }
@@ -119,7 +127,14 @@
             // delete runs before insertOrUpdate, so an empty first page still deletes and then
             // inserts nothing.
             dispatcher.listDao.delete();
-            dispatcher.listDao.insertOrUpdate(arr);
+            try {
+                dispatcher.listDao.insertOrUpdate(arr);
+            } catch (RuntimeException e) {
+                // The old rows are already deleted here, so record the loss before passing it on.
+                LOGGER.log(Level.SEVERE, "QUERY_CONCERN_LIST insert failed after delete, rows=" + arr.size(), e);
+                throw e;
+            }
+            LOGGER.info("QUERY_CONCERN_LIST stored list replaced, rows=" + arr.size());
         }
     }
 }
